The form view model looks up an organization by INN in two ways: one fills the form and then saves the counterparty, the other only fills the form and shows an error when something goes wrong. Both spell out the same rule for which INN can be looked up and the same copying of name, INN, KPP and address into the form. A correction to one can easily miss the other. Keep the lookup rule and the copying in one place each. What users see must not change, including when an error message is cleared and when it stays.

Two entry points run an INN lookup here, fetchCounterpartyByInn and lookupInnIfValid. Each filters _state.value.inn down to digits, checks that the length is 10 or 12, calls organizations.lookupInn and copies the answer into the form. The steps are the same in both, down to which fields fall back to the form's own value when the answer is blank. Nothing ties the two copies together, so a change to the accepted lengths or to the fallback for KPP has to be made twice, and forgetting one would give a form that behaves differently depending on which action started the lookup.

The two are not identical, though, and the differences are what I have to protect. With an INN of the wrong length, fetchCounterpartyByInn skips the lookup and goes straight to ensureCounterparty, while lookupInnIfValid writes "Введите ИНН из 10 или 12 цифр" into error and returns. After a successful lookup, lookupInnIfValid also sets error to null, whereas fetchCounterpartyByInn leaves error alone. On failure, the first ignores the throwable and still saves, and the second reports it with the "Не удалось загрузить данные по ИНН" text.

So I split the shared part into two pieces. innForLookup answers one question: does the form hold an INN worth looking up, and if so, what are its digits? It returns null otherwise, and each caller decides what null means for it. applyInnLookup does the repository call and the copying, and hands the result back so that a caller who cares about failure can still attach onFailure. Merging the two public functions into one with a mode argument would push the save, the error text and the launch in viewModelScope into the same body, which is harder to read than the repetition.

The clearing of error needs some care. The tempting version has applyInnLookup copy only the four fields and lets lookupInnIfValid follow with a second updateState that sets error to null. That publishes two states where there is one today, and in between an observer could see the new organization name next to the old error message. I prefer to keep it a single update, so applyInnLookup takes clearError and computes error within the same copy: null when it is true, form.error when it is false. Keeping form.error is the same as not naming error in the copy at all, which is what fetchCounterpartyByInn does now.

In fetchCounterpartyByInn the nullable result also lets me drop the early return. At present ensureCounterparty(inn) is called from two spots, once in the branch for a wrong length and once at the end. With the lookup wrapped in a null check, the call at the end covers both cases, and it still runs after the lookup has been applied. The comment about the saved counterparty using the looked-up fields stays true when a lookup succeeds, and the short-INN case simply reaches the same line with the form untouched.

Take a form with INN "770 123 4567", KPP "770101001" and error already set to "Введите ИНН из 10 или 12 цифр", and a lookup that returns name "Альфа", INN "7701234567", a blank KPP and address "Москва". Today both functions filter the INN to the 10 digits "7701234567" and end with name "Альфа", that INN, KPP still "770101001" and address "Москва"; fetchCounterpartyByInn keeps the error and lookupInnIfValid clears it. With the new code innForLookup returns "7701234567", the copy gives the same four values, and error follows clearError: kept for false, null for true.

Now take INN "12345". The present check sees 5 digits in both places, so one function only saves and the other only sets the error. innForLookup returns null for it, which leads fetchCounterpartyByInn past the lookup to ensureCounterparty and lookupInnIfValid into its error branch. Lengths next to the limits, such as 9, 11 and 13 digits, give null as well, because the condition accepts exactly 10 or 12 just as the list did.

Timing stays as it is too. lookupInnIfValid reads the INN before launching, so text typed while the request is under way does not change which number is looked up. The fallbacks, on the other hand, are read from the form passed to the updateState transform when the answer arrives, and that remains the case inside applyInnLookup.

Both helpers are private, so the surface of the class does not move. That matters because DebugShipmentViewModel extends it, and elsewhere there is a private extension on CounterpartyFormViewModel that is also called lookupInnIfValid but takes a String query; the member without parameters keeps its name and signature. I leave the return type of applyInnLookup inferred, since it is whatever onSuccess gives back from the repository call, and the chained onFailure works on it as before.

A test should use a fake repository and pin the differences more than the common part. For a successful lookup with a blank KPP I would assert the kept KPP in both functions, the surviving error after fetchCounterpartyByInn and the null error after lookupInnIfValid. It is also worth collecting the states to confirm that the name and the cleared error arrive together. A failing lookup should leave the four fields alone in both, and an INN of 11 digits should never reach organizations.lookupInn.

@@ -90,33 +90,25 @@
      * the form state.
      */
     suspend fun fetchCounterpartyByInn(inn: Int?) {
-        val cleanInn = _state.value.inn.filter(Char::isDigit)
         // For example, "770 123 4567" filters to 10 digits and is looked up, while "12345" has 5
         // digits, so only the save runs.
-        if (cleanInn.length !in listOf(10, 12)) {
-            ensureCounterparty(inn)
-            return
-        }
-        
-        // Blank INN, KPP and address in the response keep the form's values, but name is always
-        // overwritten; a failed lookup leaves the form unchanged and the save still follows.
-        organizations.lookupInn(cleanInn)
-            .onSuccess { data ->
-                updateState { form ->
-                    form.copy(
-                        name = data.name,
-                        inn = data.inn.ifBlank { form.inn },
-                        kpp = data.kpp.ifBlank { form.kpp },
-                        address = data.address.ifBlank { form.address }
-                    )
-                }
-            }
+        val cleanInn = innForLookup()
+        if (cleanInn != null) {
+            // A failed lookup leaves the form unchanged and the save still follows.
+            applyInnLookup(cleanInn, clearError = false)
+        }
             
         // Runs after the lookup result is applied, so the saved counterparty uses the looked-up
         // fields.
         ensureCounterparty(inn)
     }
 
+    /**
+     * The digits of the form's INN when there are exactly 10 or 12 of them, otherwise null.
+     */
+    private fun innForLookup(): String? =
+        _state.value.inn.filter(Char::isDigit).takeIf { it.length == 10 || it.length == 12 }
+
     fun trimCounterparties() {
         // Takes the first 20 cached counterparties without filtering by what the user typed.
         updateState { it.copy(counterpartySuggestions = it.counterparties.take(20)) }
@@ -138,26 +130,15 @@
     fun lookupInnIfValid() {
         // Same digit filter and length rule as fetchCounterpartyByInn, but an invalid length sets
         // an error instead of falling through to a save.
-        val cleanInn = _state.value.inn.filter(Char::isDigit)
-        if (cleanInn.length !in listOf(10, 12)) {
+        val cleanInn = innForLookup()
+        if (cleanInn == null) {
             updateState { it.copy(error = "Введите ИНН из 10 или 12 цифр") }
             return
         }
         // The lookup runs in viewModelScope, so this returns before data arrives; success clears
         // error, failure shows the throwable's message or its string form.
         viewModelScope.launch {
-            organizations.lookupInn(cleanInn)
-                .onSuccess { data ->
-                    updateState { state ->
-                        state.copy(
-                            name = data.name,
-                            inn = data.inn.ifBlank { state.inn },
-                            kpp = data.kpp.ifBlank { state.kpp },
-                            address = data.address.ifBlank { state.address },
-                            error = null
-                        )
-                    }
-                }
+            applyInnLookup(cleanInn, clearError = true)
                 .onFailure { throwable ->
                     updateState { state ->
                         state.copy(error = "Не удалось загрузить данные по ИНН: ${throwable.message ?: throwable}")
@@ -165,6 +146,23 @@
                 }
         }
     }
+
+    /**
+     * Blank INN, KPP and address in the response keep the form's values, but name is always
+     * overwritten. Everything goes into one state update; a failure is left to the caller.
+     */
+    private suspend fun applyInnLookup(cleanInn: String, clearError: Boolean) =
+        organizations.lookupInn(cleanInn).onSuccess { data ->
+            updateState { form ->
+                form.copy(
+                    name = data.name,
+                    inn = data.inn.ifBlank { form.inn },
+                    kpp = data.kpp.ifBlank { form.kpp },
+                    address = data.address.ifBlank { form.address },
+                    error = if (clearError) null else form.error
+                )
+            }
+        }
 
     /**
      * Сохраняет контрагента из формы через upsert, если указаны имя или ИНН.
